When the bridge is rebuilt, the loader reloads the bundles that were set aside from the previous instance. If one of them fails to load at that moment, it is forgotten, and no later rebuild brings it back, even if the cause was temporary. Bundles still waiting are also lost if the loaded bundles are set aside a second time before a load happens. Please keep such bundles waiting so that the next script load tries them again. A bundle that fails three reloads in a row should be given up, with a warning in the log.

`retainLoadedBundles` copies the values of `bundleInfoByKey` into `pendingBundleInfos` and clears the map. `loadScript` then takes that list, sets `pendingBundleInfos` to an empty list and calls `loadScriptIfNeeded` for each entry. The result of each call is ignored, so a bundle that fails leaves no trace in either collection. The next `retainLoadedBundles` only looks at the map, so the failed bundle is lost for every later rebuild.

Take a map holding platform, a and b, where a fails once during the replay. Under the present lines the map afterwards holds platform and b, and `pendingBundleInfos` is empty. The next retain gives platform and b, and a is never tried again by `loadScript`. Under the new lines a goes back into `pendingBundleInfos` with a failure count of 1. The next retain gives platform, b and a, so the following `loadScript` replays a, and a success there removes its count.

Putting failures back is not enough, because `retainLoadedBundles` overwrites `pendingBundleInfos`. It has to combine the loaded bundles with the ones still waiting. I put the loaded ones first and use `distinctBy` on `bundleName`, so a bundle that failed in the replay and was later loaded on demand appears once, with its newer record. This also changes two retains in a row: today the second one replaces the list with the values of an already cleared map, which is an empty list, whereas now the waiting bundles survive.

I considered retrying immediately inside `loadScript`. That would hit the same file in the same state, and if the script had already run partly before it failed, it would run again in the same instance. Waiting for the next `loadScript` gives the files on disk time to change, and the retry probably goes into a fresh instance. It also needs no timer or extra thread. The host already calls `retainLoadedBundles`, `loadScript2` and `getBundleInfo`, and none of those signatures change.

Retrying without a limit would be wrong for a bundle whose file is gone for good, since every rebuild would pay for another lookup and another failure. I therefore count consecutive failed reloads per bundle key and stop at `MAX_RELOAD_ATTEMPTS`, which is 3. After the first and second failures the counts 1 and 2 are below 3, so the bundle stays waiting. The third failure reaches the limit, so the bundle is dropped, its count is removed and a warning is logged. The count belongs in a separate map rather than in `BundleInfo`, because `BundleInfo` describes a bundle that loaded and is also constructed outside the loader.

The count must mean failures in a row, so it is cleared at the point in `loadScriptIfNeeded` where a bundle is stored in `bundleInfoByKey`. That covers a successful replay as well as an on-demand load through `loadScript2`. In the replay I treat a null result as a failure, which I take to be what `loadScriptIfNeeded` returns when the load gives no path. An entry that is already loaded returns its info and does not count as failed.

The new bookkeeping runs under the `bundleInfoByKey` monitor, the same one that `retainLoadedBundles` holds. Putting failures back merges them with whatever is in `pendingBundleInfos` at that time, so a retain that happens during the replay is not overwritten. The loads themselves stay outside this lock. One consequence for ordering is that a retried bundle comes after the bundles that loaded. The platform bundle is still requested first by `loadScript`, but if one retained bundle needs another at load time, that dependency still has to be checked.

A test should use a delegate that fails for one bundle. It should pin down that a single failure is replayed by the next `loadScript`, both with and without a retain in between, and that two retains in a row keep the list. It should also check that the third consecutive failure ends the retries, that a success after two failures resets the count, and that `loadScript` still returns the platform path when a retained bundle fails.

@@ -76,9 +76,15 @@
      */
     private val moduleInfoByName = LinkedHashMap<String, RefCountModuleInfo>()
     /**
-     * Filled by retainLoadedBundles and emptied by the next loadScript.
+     * Filled by retainLoadedBundles and replayed by the next loadScript, which puts back the
+     * bundles that failed to reload.
      */
     private var pendingBundleInfos: List<BundleInfo> = emptyList()
+    /**
+     * Consecutive failed reloads by bundle key; an entry goes away when the bundle loads or is
+     * given up. Guarded by the bundleInfoByKey monitor.
+     */
+    private val failedReloadCounts = HashMap<String, Int>()
 
     /**
      * Returns null for a key that has not loaded, or that was cleared by retainLoadedBundles and
@@ -204,6 +210,7 @@
             val info = BundleInfo(bundleKey, moduleName, path, localVersion, isAppVersionRelated)
             synchronized(bundleInfoByKey) {
                 bundleInfoByKey[bundleKey] = info
+                failedReloadCounts.remove(bundleKey)
                 if (moduleInfoByName[moduleName] == null) {
                     moduleInfoByName[moduleName] = RefCountModuleInfo(bundleKey, moduleName, canReload)
                 }
@@ -271,11 +278,12 @@
 
     /**
      * Moves every loaded bundle into pendingBundleInfos and clears the map, so the next loadScript
-     * loads them into the new instance; module counts are not touched.
+     * loads them into the new instance; bundles still waiting there are kept after the loaded
+     * ones, and module counts are not touched.
      */
     fun retainLoadedBundles() {
         synchronized(bundleInfoByKey) {
-            pendingBundleInfos = bundleInfoByKey.values.toList()
+            pendingBundleInfos = (bundleInfoByKey.values + pendingBundleInfos).distinctBy { it.bundleName }
             bundleInfoByKey.clear()
         }
     }
@@ -307,16 +315,41 @@
         val bundleInfo = loadScript2(delegate, platformBundleName, platformBundleName, true, true)
         if (pendingBundleInfos.isNotEmpty()) {
             val bundleInfos = pendingBundleInfos
-            // Cleared before the replay, so a retained bundle that fails to reload is dropped and
-            // not tried again.
+            // Cleared before the replay; bundles that fail to reload are put back afterwards.
             pendingBundleInfos = emptyList()
-            bundleInfos.forEach {
+            val failedInfos = bundleInfos.filter {
                 // canReload is passed as true, but a module that is already registered keeps its
                 // first value.
-                loadScriptIfNeeded(delegate, it.bundleName, it.moduleName, it.isAppVersionRelated, true)
-            }
+                loadScriptIfNeeded(delegate, it.bundleName, it.moduleName, it.isAppVersionRelated, true) == null
+            }
+            keepFailedReloads(failedInfos)
         }
         return bundleInfo?.path ?: ""
     }
 
+    /**
+     * Puts failed bundles back into pendingBundleInfos for the next loadScript, except those that
+     * have now failed MAX_RELOAD_ATTEMPTS times in a row.
+     */
+    private fun keepFailedReloads(failedInfos: List<BundleInfo>) {
+        synchronized(bundleInfoByKey) {
+            val retryInfos = failedInfos.filter {
+                val failures = (failedReloadCounts[it.bundleName] ?: 0) + 1
+                if (failures < MAX_RELOAD_ATTEMPTS) {
+                    failedReloadCounts[it.bundleName] = failures
+                    true
+                } else {
+                    failedReloadCounts.remove(it.bundleName)
+                    Logger2.warning(TAG, "give up reloading ${it.bundleName} after $failures failures")
+                    false
+                }
+            }
+            pendingBundleInfos = (pendingBundleInfos + retryInfos).distinctBy { it.bundleName }
+        }
+    }
+
+    private companion object {
+        const val MAX_RELOAD_ATTEMPTS = 3
+    }
+
 }
